The login screen's title strip can only ever show the static LoginActivity.titles array, read afresh on every call. There is no way to give the navigator a different set of titles, and no proper way to change them while the screen is open so that the strip redraws. If the login page ever needs to rename or add a tab at runtime, the strip stays stale or has to be rebuilt by hand. The titles should be able to come from the caller, be replaced later with the strip rebuilding itself, and the existing way of constructing the adapter should keep working unchanged.

Today the adapter has no state of its own for titles. getCount returns LoginActivity.titles.length, and getTitleView calls setText with LoginActivity.titles[index]. The only constructor takes the activity and the two colors, so the title source is fixed at compile time to one static field of one activity. The navigator only asks the adapter for views when it builds itself. Even if someone reassigned that static array, nothing would tell the navigator to rebuild, and the strip would keep the old views.

The cause is that the adapter keeps no title list and never calls notifyDataSetChanged. CommonNavigatorAdapter already provides that method, and the CommonNavigator listens to it to rebuild its title views and indicator. The missing pieces are a title list the adapter owns, a way to set it at construction, and a way to replace it later that fires the notification.

I give the adapter a private CharSequence[] titles field. I type it as CharSequence rather than String because setText takes a CharSequence, so styled text works too. A String array, which LoginActivity.titles probably is given how it is passed to setText, is still assignable through array covariance. A second constructor takes the activity, a title array and the two colors. The existing three-argument constructor delegates to it with LoginActivity.titles, so the call in LoginActivity that passes this, colorTextG3 and cff762e compiles unchanged and sees the same titles. A package-level setTitles replaces the array and calls notifyDataSetChanged. A small getTitle accessor lets the activity read back what a given index shows without going through the static field.

I store a defensive copy through a private copyOf helper. It clones the given array, or gives an empty array for null. Without the copy, a caller could mutate the array in place and the strip would silently disagree with what getTitle reports. The copy makes setTitles the single route for a change, and that route always notifies. The other option the code suggests is to keep reading LoginActivity.titles and just expose a refresh method. That would still tie the adapter to one activity's static field and leave the title set global. Owning the list keeps the adapter reusable for any title set.

One behavioural point needs care. With the old code, a null LoginActivity.titles would throw in getCount. Now a null array becomes zero titles and the strip is simply empty. That is a reasonable outcome for a missing list and does not change anything for the present caller. There is also a subtle difference in timing. The three-argument constructor snapshots LoginActivity.titles when the adapter is built, so a later in-place change to that static array is no longer picked up on a rebuild. Since the array is probably filled before setAdapter is called, the present screen behaves the same. From now on, changes should go through setTitles.

The click listener stays as it is, calling activity.vp_main.setCurrentItem(index). The header comment says titles and pages share indexes. Once titles can be replaced, that only holds if whoever calls setTitles keeps vp_main's pages in step. The adapter has no business resizing the pager, so I state that duty in the header comment rather than guard it in code. The header also has to stop saying the titles are always LoginActivity.titles and should mention that they can be replaced.

For example, suppose the adapter is built with a title array {"Password", "Code"}. getCount gives 2 and index 1 shows "Code", exactly as the static-field version would if LoginActivity.titles held the same two entries. If the activity then calls setTitles with {"Password", "Code", "Scan"}, the field becomes a three-entry copy and notifyDataSetChanged fires. The navigator asks again, getCount now gives 3, and getTitleView for index 2 builds a view reading "Scan" with the same colors, padding, 18 to 30 text sizes and click behaviour. Under the current code, the same change would need LoginActivity.titles reassigned and the navigator would still show two titles.

A test should pin several things down. The three-argument constructor must report LoginActivity.titles' length and text. The four-argument constructor must use the given array, and mutating that array afterwards must not change getCount or getTitle. setTitles must update getCount and must notify a registered DataSetObserver exactly once. Passing null must give a count of 0 rather than throwing.

Nothing else in the title view or indicator setup changes. The colors, typefaces, padding, gravity, text sizes and the LinePagerIndicator with its 24dp width, 10dp height and 5dp radius stay as they are. getIndicator does not touch the titles at all. No new imports are needed, because clone, CharSequence and notifyDataSetChanged come from the language or the base class already extended.

@@ -1,8 +1,10 @@
 /*
- * Supplies MagicIndicator's CommonNavigator with one title per entry in LoginActivity.titles and a
- * rounded line under the selected one. Titles switch between the normal and selected colors,
- * typefaces and text sizes. Clicking a title moves the activity's vp_main to the same index, so
- * titles and pages share indexes.
+ * Supplies MagicIndicator's CommonNavigator with one title per entry of its own title list, which is
+ * a copy of LoginActivity.titles unless another list is given, and a rounded line under the selected
+ * one. The list can be replaced later with setTitles, which asks the navigator to rebuild. Titles
+ * switch between the normal and selected colors, typefaces and text sizes. Clicking a title moves
+ * the activity's vp_main to the same index, so titles and pages share indexes; whoever replaces the
+ * titles keeps vp_main's pages in step with them.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -25,22 +27,43 @@
     final int normalColor;
     final int selectedColor;
     final LoginActivity activity;
+    private CharSequence[] titles;
 
     TitleNavigatorAdapter(LoginActivity loginActivity, int normalColor, int selectedColor) {
+        this(loginActivity, LoginActivity.titles, normalColor, selectedColor);
+    }
+
+    TitleNavigatorAdapter(LoginActivity loginActivity, CharSequence[] titles, int normalColor, int selectedColor) {
         this.activity = loginActivity;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        this.titles = copyOf(titles);
     }
 
     @Override
     public int getCount() {
-        return LoginActivity.titles.length;
+        return titles.length;
+    }
+
+    /** Replaces the titles and asks the navigator to rebuild its title views and indicator. */
+    void setTitles(CharSequence[] titles) {
+        this.titles = copyOf(titles);
+        notifyDataSetChanged();
+    }
+
+    CharSequence getTitle(int index) {
+        return titles[index];
+    }
+
+    // A copy keeps later changes to the caller's array from bypassing setTitles; null means no titles.
+    private static CharSequence[] copyOf(CharSequence[] source) {
+        return source == null ? new CharSequence[0] : source.clone();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        titleView.setText(LoginActivity.titles[index]);
+        titleView.setText(titles[index]);
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setNormalTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
